Reading or adding to the joined users of a winner game fails with a bare NullPointerException when the game data carries no users map or join order. Such a game should count as one nobody has joined yet, so that the room keeps working.

getUsers and getJoinSortList hand back whatever is stored, and the header comment says outright that a list or map never set comes back null. Callers don't allow for that: WinnerManager asks getUsers().containsKey(String.valueOf(userId)) and calls getJoinSortList().add(user.userId) directly on the result. When the data arrives without those parts, the failure surfaces in the caller as a NullPointerException that says nothing about the game. Yet missing join data has an obvious meaning here: nobody has joined.

I want both getters to put an empty collection in the bean when they find null, and then return it. Returning Collections.emptyMap() or emptyList() would fix the lookup, but the add would then throw UnsupportedOperationException. A fresh ArrayList that is not stored would silently lose the added id, breaking the header's promise that changes to a returned list show up in the bean. Starting values on the fields would not help when null is stored explicitly later. Throwing an exception with a clearer text would still break the room over a state that is harmless.

Take a bean whose users map is null and user id 42. Today getUsers().containsKey("42") throws; afterwards it gives false. With a null join order, getJoinSortList().add(42L) throws today; afterwards a second getJoinSortList() call returns a list holding 42. A map or list that is already set comes back as the same reference, so populated games behave as before.

The header comment becomes false and has to say which getters fill in a missing value; the remaining getters keep returning null for an unset list. One visible consequence is that reading either value can now change the bean from null to empty, so any code that tests these two for null, or writes the bean out afterwards, still has to be checked. Tests should pin the empty result on a new bean, the same result after a setter is given null, an added id surviving to the next read, and an assigned collection being returned by identity.

@@ -1,12 +1,15 @@
 /*
  * Plain data holder for a winner game's figures: cost, counts, gold, start, end and create times,
  * winner ids, a String-keyed map of WinnerUserBean entries and ordered lists of user ids. It has
- * no logic of its own. Each getter hands back the stored value or reference as it is. A list or
- * map that was never set comes back null, and changes made to a returned list or map show up in
- * the bean.
+ * no logic of its own, apart from the join data: getUsers and getJoinSortList store and return an
+ * empty map or list when there is none, so a game without joined users can be read and added to.
+ * Every other getter hands back the stored value or reference as it is, and a list that was never
+ * set comes back null there. Changes made to a returned list or map show up in the bean.
  */
 package com.lee.module_base.api.bean.room;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,6 +77,10 @@
     }
 
     public List<Long> getJoinSortList() {
+        // Missing join order means nobody has joined; keep the new list so that added ids stay.
+        if (JoinSortList == null) {
+            JoinSortList = new ArrayList<>();
+        }
         return JoinSortList;
     }
 
@@ -98,6 +105,10 @@
     }
 
     public Map<String, WinnerUserBean> getUsers() {
+        // Missing users mean nobody has joined; keep the new map so that added entries stay.
+        if (users == null) {
+            users = new HashMap<>();
+        }
         return users;
     }
 
